Each time a meeting row is bound while scrolling, the status button's text color is looked up from the resources again, even though there are only two possible colors and they never change for this adapter. Binding should do less repeated work so scrolling stays smooth.

Every call to onBind that gets past the appointment and billing lines without an exception, which runs for each row that scrolls into view, ends in the color branch. Every branch calls mContext.getResources().getColor(...). The result is always one of two values: R.color.text_view_4c_color for "yellow" and R.color.white for everything else, including the grey fallback. The context is fixed in the constructor and the resources do not change during the adapter's life. So each of these lookups repeats work whose answer is already known, once per bind, on the main thread.

I want to resolve both colors once, in the constructor right after mContext is stored, and keep them in two private final int fields. The branches then pass those ints to setTextColor. I am not touching the setBackgroundResource calls, because they take a drawable id, not a color int. I am also keeping the deprecated getColor(int) form the file already uses, so the colors resolve exactly as they do now. The new fields are private, so the public fields and the constructor signature that MeetingFragment relies on stay the same.

The branch order, the exact and case-insensitive comparisons, and the grey fallback for null, empty or unknown colors all stay as they are. Only where the text color int comes from changes. Take a row whose color is "green": today it gets rounded_green and white text, found by a resource lookup during bind. Afterwards it gets rounded_green and the same white, read from a field. A row with color "yellow" still gets yellow_rounded_button and the text_view_4c_color value, and a null color still gets rounded_grey with white. There is one edge case. If a color resource were missing, the failure would now surface when the adapter is built rather than being caught and printed inside onBind. Both resources are already referenced in the existing branches, so this should not happen.

A test should bind rows with "yellow", "#8A4117", "green", "RED", "#FFA500", "blue" and null. It should assert that each row's text color equals the value resolved from the same context, and that the background matches the current mapping.

@@ -28,6 +28,9 @@
    public final Context mContext;
     public final List<Meetinglist> meetingList;
     public final ComminacationWithActivityLisiner comminacationWithActivityLisiner;
+    // Status text colors resolved once, so binding a row does no resource lookups.
+    private final int whiteTextColor;
+    private final int darkTextColor;
 
     /**
      * Fails through Intrinsics if the context or the list is null; the activity callback may be
@@ -41,6 +44,8 @@
         this.mContext = mContext;
         this.meetingList = meetingList;
         this.comminacationWithActivityLisiner = comminacationWithActivityLisiner;
+        this.whiteTextColor = mContext.getResources().getColor(R.color.white);
+        this.darkTextColor = mContext.getResources().getColor(R.color.text_view_4c_color);
     }
 
     @Override
@@ -116,26 +121,26 @@
                 if (meeting.getColor() != null && meeting.getColor().length() > 0) {
                     if (Intrinsics.areEqual(meeting.getColor(), "yellow")) {
                         btnSts.stsButton.setBackgroundResource(R.drawable.yellow_rounded_button);
-                        btnSts.stsButton.setTextColor(mContext.getResources().getColor(R.color.text_view_4c_color));
+                        btnSts.stsButton.setTextColor(darkTextColor);
                     } else if (Intrinsics.areEqual(meeting.getColor(), "#8A4117")) {
                         btnSts.stsButton.setBackgroundResource(R.drawable.rounded_a4);
-                        btnSts.stsButton.setTextColor(mContext.getResources().getColor(R.color.white));
+                        btnSts.stsButton.setTextColor(whiteTextColor);
                     } else if (StringsKt.equals(meeting.getColor(), "green", true)) {
                         btnSts.stsButton.setBackgroundResource(R.drawable.rounded_green);
-                        btnSts.stsButton.setTextColor(mContext.getResources().getColor(R.color.white));
+                        btnSts.stsButton.setTextColor(whiteTextColor);
                     } else if (StringsKt.equals(meeting.getColor(), "red", true)) {
                         btnSts.stsButton.setBackgroundResource(R.drawable.red_rounded__red_solid_corner);
-                        btnSts.stsButton.setTextColor(mContext.getResources().getColor(R.color.white));
+                        btnSts.stsButton.setTextColor(whiteTextColor);
                     } else if (Intrinsics.areEqual(meeting.getColor(), "#FFA500")) {
                         btnSts.stsButton.setBackgroundResource(R.drawable.rounded_ff_corner);
-                        btnSts.stsButton.setTextColor(mContext.getResources().getColor(R.color.white));
+                        btnSts.stsButton.setTextColor(whiteTextColor);
                     } else {
                         btnSts.stsButton.setBackgroundResource(R.drawable.rounded_grey);
-                        btnSts.stsButton.setTextColor(mContext.getResources().getColor(R.color.white));
+                        btnSts.stsButton.setTextColor(whiteTextColor);
                     }
                 } else {
                     btnSts.stsButton.setBackgroundResource(R.drawable.rounded_grey);
-                    btnSts.stsButton.setTextColor(mContext.getResources().getColor(R.color.white));
+                    btnSts.stsButton.setTextColor(whiteTextColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
